The progress bar's drawing code repeats the same vertical bounds (the top padding and the measured height minus the bottom padding) in every rectangle it draws. It also builds the cursor rectangle, with its fixed offsets, twice. Changing the padding or the cursor geometry means editing many lines that must stay in step. The geometry should live in one place, and the drawn output should not change.

Every rectangle in onDraw is drawn with the same vertical extent. The background, the recording and finished segments, the 2 px pause strip, the pending segment and the 8 px minimum marker all call canvas.drawRect with paddingTop as the top and getMeasuredHeight() - paddingBottom as the bottom. Only the left edge, the right edge and the paint change. The cursor is drawn in two branches, one for the blinking cursor at mTotalWidth and one for the steady cursor at mCurRecordingWidth. Both build a new Rect spanning from 20 px left to 12 px right of an x position, with the same vertical bounds. If someone changes the cursor offsets in one branch and forgets the other, the cursor jumps between frames depending on whether a clip is tracked.

I want two small private helpers next to the other drawing state. One draws a full-height bar rectangle between a left and a right edge with a given paint. The other draws the cursor bitmap spanning from 20 px left to 12 px right of an x position. onDraw then says only what differs per segment. I keep the switch on clip state as it is, with the same order and the same side effects on mCurRecordingWidth and isPending. Merging the state 0 and state 1 cases would tangle the pause strip and the width bookkeeping for little gain. I also leave the condition logic around the cursor alone, so the blinking, pending and recording rules read the same.

The bar helper takes float edges. Canvas.drawRect already has a float overload, and today's int and long arguments already widen to float when passed in. Passing tempWidth, which is long, or tempWidth - 2 through the helper therefore gives the same values the current calls use. The cursor helper takes an int, because both callers pass int fields and Rect needs ints. No import changes: Canvas, Paint and Rect are already imported. Nothing public changes, so add, remove, recording, changeState and getProgressClipList behave exactly as before for the activity that drives them.

As an example, take a 1080 px screen, mMaxDuration 20000, a view height of 40 and a single finished 5000 ms clip. tempWidth is 0 + 5000 * 1080 / 20000 = 270. Today the segment is drawn from (0, 4) to (270, 36), the pause strip from (268, 4) to (270, 36), and the blinking cursor into the Rect (250, 4, 282, 36). After the change, drawBar(canvas, 0, 270, mPaint), drawBar(canvas, 268, 270, mPausedPaint) and drawCursor(canvas, 270) produce exactly those rectangles. With a minimum of 3000 and no clips, mMinPoint is 162, so the marker covers 162 to 170 in both versions.

A screenshot or Canvas-recording test should pin this down. It should draw the view with one clip in each of the states 0, 1 and 2, with and without a tracked recording index. It should then check that the drawn rectangles and the cursor bounds match the values computed above. That makes the output before and after the restructuring comparable.

@@ -204,10 +204,25 @@
     };
     private boolean mFlag;
 
+    /**
+     * Fills a bar rectangle between left and right, keeping the shared top and bottom paddings.
+     */
+    private void drawBar(Canvas canvas, float left, float right, Paint paint) {
+        canvas.drawRect(left, paddingTop, right, getMeasuredHeight() - paddingBottom, paint);
+    }
+
+    /**
+     * Draws the cursor image from 20 px left to 12 px right of x, within the bar paddings.
+     */
+    private void drawCursor(Canvas canvas, int x) {
+        canvas.drawBitmap(mCursorBitmap, null,
+                new Rect(x - 20, paddingTop, x + 12, getMeasuredHeight() - paddingBottom), null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, paddingTop, getMeasuredWidth(), getMeasuredHeight() - paddingBottom, mBkgPaint);
+        drawBar(canvas, 0, getMeasuredWidth(), mBkgPaint);
         boolean isPending = false;
 
         if (mProgressClipList != null && !mProgressClipList.isEmpty()) {
@@ -230,20 +245,20 @@
                 // 0: 录制中, 1: 已完成, 2: 待删除
                 switch (currentClip.getState()) {
                     case 0: {
-                        canvas.drawRect(width, paddingTop, tempWidth, getMeasuredHeight() - paddingBottom, mPaint);
+                        drawBar(canvas, width, tempWidth, mPaint);
                         // The recording clip's right edge is kept for the cursor when
                         // mCurRecordingIndex is set.
                         mCurRecordingWidth = (int) tempWidth;
                         break;
                     }
                     case 1: {
-                        canvas.drawRect(width, paddingTop, tempWidth, getMeasuredHeight() - paddingBottom, mPaint);
+                        drawBar(canvas, width, tempWidth, mPaint);
                         // A 2 px strip at the right end marks where a finished clip paused.
-                        canvas.drawRect(tempWidth - 2, paddingTop, tempWidth, getMeasuredHeight() - paddingBottom, mPausedPaint);
+                        drawBar(canvas, tempWidth - 2, tempWidth, mPausedPaint);
                         break;
                     }
                     case 2: {
-                        canvas.drawRect(width, paddingTop, tempWidth, getMeasuredHeight() - paddingBottom, mPendingPaint);
+                        drawBar(canvas, width, tempWidth, mPendingPaint);
                         // A pending clip suppresses the blinking cursor at the bar's end.
                         isPending = true;
                         break;
@@ -260,21 +275,18 @@
         //最小点画在最后
         if (mTotalWidth < mMinPoint) {
             // An 8 px marker is shown only until the bar has grown past the minimum point.
-            canvas.drawRect(mMinPoint, paddingTop, mMinPoint + 8, getMeasuredHeight() - paddingBottom, mMinPaint);
+            drawBar(canvas, mMinPoint, mMinPoint + 8, mMinPaint);
         }
         // With no tracked recording clip, the cursor blinks at the bar's end, is hidden while a
-        // clip is pending, and stays on while the last clip records; it spans from 20 px left to
-        // 12 px right of the end.
+        // clip is pending, and stays on while the last clip records.
         if (mCurRecordingIndex == -1) {
             if ((mFlag && !isPending) || mIsRecording) {
-                canvas.drawBitmap(mCursorBitmap, null,
-                        new Rect(mTotalWidth - 20, paddingTop, mTotalWidth + 12, getMeasuredHeight() - paddingBottom), null);
+                drawCursor(canvas, mTotalWidth);
             }
         } else {
             // While a clip is tracked as recording, the cursor stays steadily at that clip's right
             // edge.
-            canvas.drawBitmap(mCursorBitmap, null,
-                    new Rect(mCurRecordingWidth - 20, paddingTop, mCurRecordingWidth + 12, getMeasuredHeight() - paddingBottom), null);
+            drawCursor(canvas, mCurRecordingWidth);
         }
 
     }
